The kitchen browse test is one long method that checks three separate behaviours in sequence: the recipe counts on the category rows, the cards a category opens into, and the floating button hiding and showing again. The first failed assertion stops everything after it, so a wrong count hides whether the grid or the button still work. The test also never ties a category's count to its grid. The grid for vegetarian and salads could show an extra or duplicated card and still pass. I want each behaviour checked on its own, and the grid shown to hold exactly as many cards as the row's count says.

The present method opens the kitchen from the drawer and reads the count text of the first six rows of recViewAddFoodAlphabet, expecting 0, 2, 0, 1, 0, 0. Next it checks that the floating button is visible and opens category 1. It finds the two salad cards by their titles and checks their people, time, calorie and picture fields. Last, it checks that the button went GONE and that it is VISIBLE again after a tap, one second of AppRun.runFor and a 500 px upward scroll. These are three jobs in one method, and JUnit reports only the first broken assertion.

There is also a real gap. The count "2" is asserted on the row, and two named cards are looked up with withText, but nothing connects them. withText finds one view with a given text. Suppose the category showed a third recipe, or the same salad twice. Both lookups would still succeed and the test would pass. The count on the row would then disagree with what the user sees when the row opens.

My plan is to split the method into three tests, each starting from kitchenFromDrawer. The first, categoriesCountRecipes, keeps the loop over six view holders and the assertArrayEquals unchanged and ends there. The second, categoryOpensIntoGridOfItsRecipes, reads the count of row 1 before opening, parsed as an int. It opens the category, keeps every card assertion, and adds one more: the number of txtCaloriePerPeople views under the list equals that count. The third, fabHidesWhileScrolledDownAndShowsOnScrollUp, takes the fab lines in their original order. It checks VISIBLE, opens category 1, checks GONE, then taps, runs for a second, scrolls up and checks VISIBLE. No check is dropped or loosened. Each one now runs even when another test fails.

There is a different way to count cards: look up the inner grid's adapter and call getItemCount. That would need the inner RecyclerView's id, and this code never names one. Counting views by an id the test already relies on stays within what the file uses. txtCaloriePerPeople is a good marker because it belongs to a recipe card, not to a category row. So I add a small recursive helper, countViews. It counts views whose getId matches, including the root, and descends into each ViewGroup child, which needs the android.view.ViewGroup import. It only sees attached children, which is the right measure here because the assertion is about what the user is shown. For a category of two recipes both cards are laid out, since the existing lookups already find both.

Examples. With the seeded data, row 1 reads "2", the opened grid holds two cards, and countViews returns 2, so the new assertion passes where the old test also passed. If the grid showed "سالاد شیرازی" twice, the old lines would still find one card by that title and pass. The new lines count 3 calorie fields against an expected 2 and fail. In a second case, row 0 reads "1" instead of "0". Today that stops the whole method at assertArrayEquals, and the grid and button are never checked. After the split, only categoriesCountRecipes fails, and the other two tests still report on their own behaviour.

Edge cases: the count is read before openCategory, while the category rows are the list's first laid-out positions, the same state the existing loop relies on. If opening the category shifted the rows, a count read afterwards might come from a different holder. Integer.parseInt fits because the row shows a bare number such as "2". The fab test no longer reads the counts first. It starts from the same freshly opened kitchen, so the button's initial VISIBLE state holds as before.

The header comment stays accurate: the test still reads the six counts, opens a category, checks cards and pictures, and checks the button. The old method name categoriesCountRecipesAndOpenIntoGrid disappears. As a test method, nothing else depends on it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velviza.ghashogh.AppRun;
@@ -27,7 +28,7 @@
 public class KitchenBrowseTest extends MainBase {
 
     @Test
-    public void categoriesCountRecipesAndOpenIntoGrid() throws Exception {
+    public void categoriesCountRecipes() throws Exception {
         DietKitchenActivity kitchen = kitchenFromDrawer();
         RecyclerView list = kitchen.findViewById(R.id.recViewAddFoodAlphabet);
         String[] counts = new String[6];
@@ -38,8 +39,15 @@
         }
         // own recipes, vegetarian and salads, meat, soups, desserts, drinks (src/main/sql/diet.sql)
         assertArrayEquals(new String[]{"0", "2", "0", "1", "0", "0"}, counts);
-        View fabButton = fabButton(kitchen.findViewById(R.id.fab));
-        assertEquals(View.VISIBLE, fabButton.getVisibility());
+    }
+
+    @Test
+    public void categoryOpensIntoGridOfItsRecipes() throws Exception {
+        DietKitchenActivity kitchen = kitchenFromDrawer();
+        RecyclerView list = kitchen.findViewById(R.id.recViewAddFoodAlphabet);
+        // read before opening, while the six categories are still the list's first positions
+        int count = Integer.parseInt(
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtKitchenQty));
 
         openCategory(kitchen, 1);
         // withText finds the title text, and its parent is the card that holds the other fields.
@@ -53,6 +61,18 @@
         assertEquals(480, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals("28 کالری برای هر نفر",
                 text((View) withText(list, "سالاد شیرازی").getParent(), R.id.txtCaloriePerPeople));
+        // the grid holds exactly as many cards as the category's row counts, no more and no fewer
+        assertEquals(count, countViews(list, R.id.txtCaloriePerPeople));
+    }
+
+    @Test
+    public void fabHidesWhileScrolledDownAndShowsOnScrollUp() throws Exception {
+        DietKitchenActivity kitchen = kitchenFromDrawer();
+        RecyclerView list = kitchen.findViewById(R.id.recViewAddFoodAlphabet);
+        View fabButton = fabButton(kitchen.findViewById(R.id.fab));
+        assertEquals(View.VISIBLE, fabButton.getVisibility());
+
+        openCategory(kitchen, 1);
         // opening the category scrolled the list down to it: the button hides until the list goes back up
         assertEquals(View.GONE, fabButton.getVisibility());
         // Taps the row at position 1 and waits a second before the list is scrolled up by 500 px.
@@ -61,4 +81,16 @@
         list.scrollBy(0, -500);
         assertEquals(View.VISIBLE, fabButton.getVisibility());
     }
+
+    /** Counts the views with the given id under root, root included. */
+    private static int countViews(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countViews(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
